The four banana armor pieces each repeat the same boilerplate: every subclass builds the same creative-tab properties, spells out its own full registry name, and carries its own copy of the texture override with a hard-coded path. The rule about which piece uses which texture layer is spread over four methods, and adding or fixing a piece means copying all of it again. Rework the pieces so that each one only states its equipment slot, and the shared class works out the registry name and the texture from that slot. Registry names and texture paths must stay exactly as they are today.

Today the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Everything else that makes a piece a piece lives in the four nested subclasses. Each of Helmet, Chestplate, Leggings and Boots calls the base constructor with a fresh new Item.Properties().m_41491_(CreativeModeTab.f_40757_), calls setRegistryName with a literal such as "banana_armor_helmet", and overrides getArmorTexture to return a fixed string.

The duplication is not just cosmetic. The texture rule, that the leggings use banana_layer_2.png and every other piece uses banana_layer_1.png, exists only as four separate literals. Nothing ties the layer to the slot. If a piece were given the wrong slot, or the texture file were renamed, four places would have to be checked and kept in step by hand. The registry names follow a pattern too, "banana_armor_" followed by the piece name, but that pattern is also written out four times. The header comment of the file even has to describe the layer split piece by piece because the code does not express it as a rule.

What I want is for each subclass to say only which slot it is for, and for the base class to derive the rest. The slot is the single fact that truly differs between the pieces. The creative tab is the same for all four, the name prefix is the same, and the texture choice depends only on whether the slot is LEGS.

I add a private final EquipmentSlot field, pieceSlot, to the base class and assign it in the existing public constructor right after the super call. I keep that public constructor with its current signature, so anything that builds a piece with its own properties still compiles and behaves as it does now. Next to it I add a protected constructor that takes only the slot. It delegates with this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)), which is exactly the properties expression every subclass uses today, and then calls setRegistryName("banana_armor_" + pieceName(slot)). The small static helper pieceName maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots".

For the texture, the base class gets one getArmorTexture override that returns "rainbow_sword:textures/models/armor/banana_layer_" plus 2 when pieceSlot is LEGS and 1 otherwise, plus ".png". The four subclass overrides go away, and each subclass constructor shrinks to super(EquipmentSlot.HEAD) and its siblings.

I considered deciding the layer from the slot argument that getArmorTexture receives instead of from a stored field. For armor the renderer probably passes the slot the piece is worn in, which matches the item's own slot, but the current overrides ignore that argument entirely and always return the same path for a given piece. Basing the choice on the slot the piece was built with keeps that exact behaviour no matter what arguments arrive, so I store the slot rather than trust the parameter. I also considered reading the slot back from ArmorItem itself, but keeping my own field means the base class does not rest on anything beyond what its constructor already receives.

Another option the code suggests is to keep the overrides in the subclasses and only pull the path prefix into a shared constant. That still leaves the layer decision duplicated and the registry name literals in place, so it only removes part of the repetition. Keeping the subclasses as thin named types, rather than collapsing them into one class built with a slot argument, matters because the item registry creates them as new BananaArmorItem.Helmet() and so on. Those expressions must keep working unchanged, and they do, since the no-argument constructors remain.

Two examples under the current and the new code. Constructing Helmet today calls setRegistryName("banana_armor_helmet"), and getArmorTexture returns "rainbow_sword:textures/models/armor/banana_layer_1.png" for any arguments. Under the new code Helmet passes HEAD, pieceName gives "helmet", the registry name becomes "banana_armor_" + "helmet", which is "banana_armor_helmet", and because HEAD is not LEGS the texture is banana_layer_1.png. Constructing Leggings today gives "banana_armor_leggings" and banana_layer_2.png. Under the new code LEGS maps to "leggings", giving "banana_armor_leggings", and the LEGS check picks layer 2, giving the same banana_layer_2.png. Chestplate and Boots likewise keep "banana_armor_chestplate" and "banana_armor_boots" with layer 1.

On edge cases: pieceName cannot produce a name for MAINHAND or OFFHAND, so its default branch throws an IllegalArgumentException naming the slot. That can only happen through the new protected constructor, and none of the four pieces passes a hand slot, so nothing that works today starts throwing. The public constructor still accepts any slot, exactly as before, and never calls pieceName. One subtle difference remains for a class outside this file that extends the base through the public constructor without overriding getArmorTexture: it now inherits the banana texture rule instead of the default lookup. I know of no such subclass; the registry only creates the four nested pieces, and any outside subclass that already overrides the method is unaffected.

Order of initialisation also needs a thought. The field is assigned after the super call returns, and getArmorTexture is probably only called at render time, long after construction, so it never sees an unset field. setRegistryName runs in the protected constructor after this(...) has finished, the same point at which each subclass calls it today.

The comments have to follow the code. The file header currently says each subclass sets a registry name and returns a fixed texture path, and lists which piece uses which layer; both become false or at least misleading, so I rewrite them to say that subclasses only choose a slot and that the base class derives the name and texture from it. The per-subclass comments about ignored arguments and about the leggings being the only layer 2 piece move into the single base override, where I restate them as the rule.

A test should pin down the contract that saved worlds and resource packs rely on. For each of the four pieces it should check the registry name string and the texture string returned for a few different argument combinations, including a null entity and a non-matching slot argument, to show the arguments are still ignored. It should also check that an anonymous subclass using the protected constructor with MAINHAND throws IllegalArgumentException. Constructing items outside a running game probably needs registry bootstrapping, which still has to be checked for the test setup.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one material, which the base constructor builds inline.
- * Each subclass chooses its equipment slot, sets a registry name and returns a fixed texture path.
- * Every material lookup that takes a slot indexes a four-entry table with slot.m_20749_(), so all
- * pieces read the same numbers through their own slot. The leggings use the layer 2 texture, and
- * the helmet, chestplate and boots all use layer 1.
+ * Each subclass only chooses its equipment slot; the base class derives the registry name and the
+ * texture path from that slot. Every material lookup that takes a slot indexes a four-entry table
+ * with slot.m_20749_(), so all pieces read the same numbers through their own slot. The leggings
+ * slot selects the layer 2 texture, and every other slot selects layer 1.
  */
 package net.mcreator.rainbowsword.item;
 
@@ -22,9 +22,12 @@
 
 /**
  * Abstract, so pieces exist only through the four slot subclasses, and each subclass passes its
- * own fixed slot.
+ * own fixed slot. The slot is kept so the texture can be chosen from it.
  */
 public abstract class BananaArmorItem extends ArmorItem {
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public BananaArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructed piece gets its own anonymous material instance, but all instances
 		// return the same constants.
@@ -69,55 +72,61 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the shared creative tab and registers it as "banana_armor_" followed by the
+	 * piece name for the slot. Only the four armor slots have a piece name.
+	 */
+	protected BananaArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("banana_armor_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Banana armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Ignores the stack, entity, slot and layer arguments: the leggings piece always uses the
+		// layer 2 file and every other piece always uses layer 1.
+		return "rainbow_sword:textures/models/armor/banana_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BananaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("banana_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Ignores the stack, entity, slot and layer arguments, so the path is always the same.
-			return "rainbow_sword:textures/models/armor/banana_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BananaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("banana_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rainbow_sword:textures/models/armor/banana_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BananaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("banana_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings are the only piece pointing at the layer 2 texture file.
-			return "rainbow_sword:textures/models/armor/banana_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BananaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("banana_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rainbow_sword:textures/models/armor/banana_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
